The value-pair-to-Properties conversion at the top of sendCustomEvent is hard to follow. A dead `""` placeholder is overwritten before use, and the rejection sits in an else branch. Please separate the conversion from event dispatch and simplify it, without changing results or exceptions.

Today sendCustomEvent does two jobs inline. It first turns the list of ValuePair objects into a Properties object, then validates the event name and invokes the notification center MBean. The conversion loop is cluttered. It reads `pn.getName()` into a local and declares `Object value = ""`, a value that is never used because it is always overwritten or the branch throws. It also puts the normal path inside an if and the rejection inside an else. Once that loop is lifted out, the method body reads as what it is: build the properties, check the name, dispatch.

I want a small private method that takes the list and returns the Properties. It should reject a non-SimpleValue up front and then put the name and the unwrapped value directly. I prefer this to tidying the loop in place: it gives the conversion one home, together with its comment about Hashtable rejecting null keys and values. It also makes the ordering comment above the name check easier to trust. That comment still holds, because the conversion call stays before the name check.

Behaviour must not move. The exception text "Deserializer for ... does not exist. Need to implement it" stays identical. A pair whose value is null still reaches `pn.getValue().getClass()` and throws NullPointerException, because instanceof is false for null. A null name or a null unwrapped value still makes put throw NullPointerException before any JMX call. A null list still fails in the for-each. The comment moves with the code into the helper, where it remains accurate. A test should pin three things: the exact properties produced, the RuntimeException message for a non-simple value, and the fact that a non-simple value with an empty event name still yields the RuntimeException rather than ElementNotFoundException.

Take a single pair named "host" whose SimpleValue unwraps to "a". Both the current and the new code produce Properties {host=a} and pass it as the third MBean argument. Take a pair whose value is some non-simple class X. Both versions throw RuntimeException("Deserializer for X does not exist. Need to implement it") before the event name is examined.

@@ -39,21 +39,7 @@
      */
 	public void sendCustomEvent(String eventName, List<ValuePair> serializedProperties)
 			throws ElementNotFoundException {
-	       // Properties extends Hashtable, so a pair whose name or unwrapped value is null makes
-	       // put throw NullPointerException here, before any JMX call.
-	       Properties p = new Properties();
-	       
-	       for (ValuePair pn : serializedProperties) {
-	            String name = pn.getName();
-	            Object value = "";
-	            if (pn.getValue() instanceof SimpleValue) {
-	                value = ((SimpleValue) pn.getValue()).getValue();
-	                p.put(name, value);
-	            } else {
-	                throw new RuntimeException("Deserializer for " + pn.getValue().getClass().getName()
-	                        + " does not exist. Need to implement it");
-	            }
-	        }
+	       Properties p = toProperties(serializedProperties);
 	        
 	    	
 	        // Checked only after the properties are built, so a non-simple value raises the
@@ -96,6 +82,21 @@
 	        return;
 	    }
 
+	// Unwraps each pair into the properties sent with the event; only simple values are supported.
+	private Properties toProperties(List<ValuePair> serializedProperties) {
+		// Properties extends Hashtable, so a pair whose name or unwrapped value is null makes
+		// put throw NullPointerException here, before any JMX call.
+		Properties p = new Properties();
+		for (ValuePair pn : serializedProperties) {
+			if (!(pn.getValue() instanceof SimpleValue)) {
+				throw new RuntimeException("Deserializer for " + pn.getValue().getClass().getName()
+						+ " does not exist. Need to implement it");
+			}
+			p.put(pn.getName(), ((SimpleValue) pn.getValue()).getValue());
+		}
+		return p;
+	}
+
 	@Override
 	public ValuePairCollection getSampleData() {
 		return new ValuePairCollection();
